Footer rows in the grouped list cannot be tapped. Headers and children each have a click listener that reports the adapter, holder and group (and child) index, but footers get nothing. A screen that wants a footer such as "show more" or "add item" has to wire clicks inside its own bind code and work out the group itself. Footers should be clickable in the same way headers are: the screen registers a listener once, and a tap on a footer reports which group it belongs to. This should work even when the listener is set after the rows are bound.

Today `onBindViewHolder` resolves the position with `locate` and branches on the row type. The header and child branches each attach a lambda to `holder.itemView` that reads the listener field when the row is clicked and passes the captured group, and for children the captured child index. The footer branch only calls `onBindFooterViewHolder`. Its comment says so outright: "Footers get no click listener". Only two listener interfaces and two setters exist, so a subclass or screen cannot learn about footer taps through the adapter at all.

The gap is in the adapter's own job. It is the only place that knows how a list position maps to a group. A subclass could attach its own click handler in `onBindFooterViewHolder`, since it receives the group index there. But then every screen repeats that wiring, and the adapter's consistent "register once, get told the group" pattern breaks for one of its three row types. The adapter already has two listeners shaped this way. The change that fits is to offer a third of the same shape rather than to push the work onto subclasses.

I will add a public interface `OnFooterClickListener`, shaped like `OnHeaderClickListener` with adapter, holder and group position, plus a private field and a public setter `setOnFooterClickListener`. Screens must call these by name. In the footer branch I attach a lambda exactly as the header branch does: it captures `group` at bind time and reads `mOnFooterClickListener` at click time. A listener set after the rows are bound therefore still takes effect, which is the same promise the header comment makes. The old footer comment becomes false and is replaced.

I considered attaching the footer listener only when a listener is already set, so that footers stay non-clickable otherwise. That would break the "set later still works" behaviour, because rows bound before the setter call would never get a handler until they are rebound. Headers and children already get a handler unconditionally, so footers follow suit. One effect a caller may notice is that `setOnClickListener` makes the footer's item view clickable even when no footer listener is registered. Headers and children already behave this way. The existing header and child listeners, and the lines that register them in the screen code, keep working unchanged. No existing signature changes.

Take the example groups from the comments. Group 0 has a header, two children and a footer, so its size is 4. Group 1 has three children only, so its size is 3. For position 3, `locate` finds 3 < 4 in group 0. It is not the header at position 0, and `hasFooter(0)` holds with 3 == size - 1, so it returns {0, TYPE_FOOTER, -1}. Today a tap on that row does nothing. With the new lines, a registered footer listener receives `onFooterClick(adapter, holder, 0)`. Position 6 still resolves to group 1 (6 - 4 = 2), and as a child with index 2 because group 1 has no header. It keeps calling the child listener with (1, 2).

For edge cases, take a group with only a footer: its size is 1 and position 0 is the footer, so the click reports that group. A group with a header and a footer but no children has size 2. Position 1 is the footer and reports the same group index as its header at position 0. Holders are reused only within a view type because `getItemViewType` returns the type constants. Footer holders therefore only ever carry a footer lambda, and every bind replaces that lambda with one for the current group. A null listener is checked inside the lambda, so a tap with nothing registered is harmless.

A test should bind a footer position such as 3 in the example layout and perform a click on the item view. It should then assert the listener got group 0 and this adapter. It should also set the listener only after binding and check that the click is still delivered. Finally, it should click with no listener set and confirm nothing is thrown and the header and child listeners are not called.

@@ -37,6 +37,7 @@
     private final boolean mUseBinding;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     /**
      * useBinding: rows are inflated with data binding (BaseViewHolder.getBinding()).
@@ -54,6 +55,13 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    /**
+     * Called when a footer row is tapped; groupPosition is the group the footer closes.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -80,6 +88,13 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * May be set before or after rows are bound; the field is read when a footer is tapped.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     /**
@@ -164,8 +179,14 @@
             });
             onBindHeaderViewHolder(holder, group);
         } else if (at[1] == TYPE_FOOTER) {
-            // Footers get no click listener; footer holders are created only for the footer type,
-            // so none carry an earlier one.
+            // Same as the header: reset on every bind, group is captured per bind and the
+            // listener field is read at click time, so a later setOnFooterClickListener still
+            // takes effect.
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onFooterClick(this, holder, group);
+                }
+            });
             onBindFooterViewHolder(holder, group);
         } else {
             int child = at[2];
